If a device code is scanned on the problem result screen before the task's equipment list has loaded, the user is told that the task does not contain the device, and the scan is lost even when the device is in the task. That message is false.

Such a scan should be kept, the user told that the list is still loading, and the scan settled as usual once the list arrives. It should survive a recreation of the screen, and it should also work after a first load that failed. Scans against a loaded list stay as they are.

The scan branch of onActivityResult looks up the parsed id with equipmentViewModel.mListData.value?.find. When value is null, the safe call yields null, so allEquipment is null, exactly as it is when a loaded list has no such device. Both cases fall into the same else branch and show "任务下没有当前设备". The code therefore makes a statement about the task when all it knows is that the list is not there.

This state is easy to reach. The list comes from getTaskEquipmentList, which is probably a network request, and nothing in the scan handling waits for it. A quick scan on a slow connection is enough. The more awkward case is Android destroying the activity while the scanner is in front: the activity is then created again, the list has to be loaded again, and the result is delivered at about the same moment, almost certainly before that list arrives.

Nothing remembers the scan afterwards. When the list does arrive, the mListData observer only looks for entries whose id equals the current equipment, so the screen keeps the equipment it was opened with. The user has to guess that the message was premature and scan again. If the first load failed and left value at null, every later scan gives the same false answer, because scanning never asks for the list.

The fix has to separate "not loaded" from "not in the task". I use value being null for the first and keep an empty list as the second, because an empty list is a real answer. In the first case I keep the id in a new field, pendingEquipId, tell the user that the list is loading, and let the observer settle the scan. In the second case the existing message is correct and stays.

Changing only the message would be smaller, but it would still throw the scan away and make the user repeat it. Disabling the scan button until the list is there does not help with the recreated activity, where the scan has already happened before the new instance exists. Holding the id covers both situations with one piece of state, and the observer is already the place that reacts to the list.

The rules for accepting a scanned device should exist only once, so I move them into applyScannedEquipment. It shows "任务下没有当前设备" for a device that is missing, shows "当前设备暂无巡检记录" for one with an empty recordId, and otherwise makes the match the current equipment. It returns whether the selection changed. The direct path uses that result to decide whether to call showEquipmentRecord, which is what the present code does after a successful match.

The observer path can ignore the returned value. It settles the held scan before the existing loop runs, so the loop compares against whichever equipment is current by then and shows its record. If the scan is accepted, the loop finds the scanned device; if it is rejected, the loop finds the previous one, and the screen still gets its content after the message. This order also avoids loading the old equipment's record first and the scanned one straight after it.

Take a task with E1, record R1, and E2, record R2, opened on E1. The user scans E2 while value is null. Under the present lines allEquipment is null, the message says the task lacks the device, and the list later refreshes E1. Under the new lines pendingEquipId becomes "E2" and the user sees "设备列表加载中，请稍候". When the list arrives, the field is cleared, equipmentBean becomes the E2 entry, and the loop shows the record for R2.

Now let the same early scan be E3, which is in the task but has an empty recordId. Today it gets the same wrong message about the task. With the change it is held, and on arrival of the list the user reads "当前设备暂无巡检记录", while E1 stays current and is shown by the loop. If the list arrives empty, the held scan gets "任务下没有当前设备", which is true at that point. A null emission settles nothing, so the scan stays held.

Holding the id alone would leave a scan waiting for good after a failed load, so selectScannedEquipment also calls getTabLayout. The cost is a second request when the first is still running, and then the list may be delivered twice. The second delivery finds pendingEquipId already null and simply refreshes the current equipment again, as any delivery of the list does today. I accept that, because this code has no sign of whether a request is running or has failed.

Without a task id getTabLayout requests nothing, so a held scan could never be settled. For a null taskId I therefore keep the immediate message that the user gets today. The detail screen opens this one with taskId ?: "", so an empty string is possible as well; getTabLayout treats it as a value and sends the request, and my condition uses the same null check so that the two agree.

There is a subtle ordering case with two scans. The list can be stored in value while the activity is stopped, before the observer has been called. If a newer scan is then resolved directly and an older id is still held, the observer would switch back to the older device. Clearing pendingEquipId before the direct path resolves its scan prevents this. If both scans come before the list, the later id overwrites the earlier one, so the last scan counts in either order.

The field lives in the activity, so a rotation while the list is loading would drop it again. I write it in onSaveInstanceState and, in onRestoreInstanceState, pass a stored id back through selectScannedEquipment instead of only assigning the field. The list may already be in the view model after a rotation, and then the scan is settled at once; otherwise it is held again. A settled scan leaves null in the field, so nothing is replayed later.

Tests should scan E2 before the list is delivered and check that the task-lacks-device message is absent and that E2 is current once the list arrives. Further cases are an early scan of an unknown id, one without a record, an empty list, two early scans, and a recreation with a scan held. A scan against a loaded list should keep its outcomes: a match shows the record, the two rejections keep their texts, and a code without a valid id still gives "未找到有效设备".

@@ -3,7 +3,8 @@
  * equipment bean passed in by start(). initData loads the task's equipment list, and its observer
  * refreshes the current equipment and calls showEquipmentRecord, which passes the record id on to
  * saveRecordDraft. The recordDetail observer fills the adapter with items whose result is false.
- * Scanning a device code switches to another equipment of the same task. Adding a report calls
+ * Scanning a device code switches to another equipment of the same task; a scan made before the
+ * equipment list is there is held until the list arrives. Adding a report calls
  * createTicketForItem, and the ticketOrderId observer refreshes the matching row and broadcasts
  * the new ticket.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltatix.engineering.R
@@ -46,6 +48,12 @@
     // 巡检任务ID
     private var taskId: String? = null
 
+    /**
+     * Id of a device that was scanned before the equipment list was there. The list observer
+     * settles it; null means that no scan is waiting.
+     */
+    private var pendingEquipId: String? = null
+
     private val inspectionViewModel: EditInspectionTaskDetailViewModel by viewModel()
     private val equipmentViewModel: InspectionEquipmentListViewModel by viewModel()
     private lateinit var mProblemAdapter: InspectionTaskProblemAdapter
@@ -102,26 +110,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             val scanValue = ScanHelper.getScanResult(data)
             val equipId = DeviceIdParser.parseEquipId(scanValue)
-            // When equipId is null, the inner let yields null, so the elvis branch reports that no
-            // valid device was found.
-            scanValue.let {
-                equipId?.let { id ->
-                    val allEquipment =
-                        equipmentViewModel.mListData.value?.find { i -> TextUtils.equals(i.equipmentId, id) }
-                    if (allEquipment != null) {
-                        // An equipment that has no record id is rejected, and the current
-                        // selection stays unchanged.
-                        if (TextUtils.isEmpty(allEquipment.recordId)) {
-                            showInfo("当前设备暂无巡检记录")
-                            return
-                        }
-                        equipmentBean = allEquipment
-                        showEquipmentRecord()
-                    } else {
-                        showInfo("任务下没有当前设备")
-                    }
-                }
-            } ?: let {
+            // A null equipId means that the scanned code holds no valid device.
+            if (equipId != null) {
+                selectScannedEquipment(equipId)
+            } else {
                 showInfo("未找到有效设备")
             }
         }
@@ -137,6 +129,14 @@
         // Every entry whose id equals the current equipment replaces the bean and triggers
         // showEquipmentRecord, so that the freshest recordId is used.
         equipmentViewModel.mListData.observe(this) { list ->
+            // A held scan is settled first, so that the loop below already shows the scanned
+            // equipment. An empty list settles it too: the task then has no such device.
+            if (list != null) {
+                pendingEquipId?.let { equipId ->
+                    pendingEquipId = null
+                    applyScannedEquipment(list, equipId)
+                }
+            }
             if (!list.isNullOrEmpty()) {
                 list.forEach { bean ->
                     if (TextUtils.equals(bean.equipmentId, equipmentBean?.equipmentId)) {
@@ -199,6 +199,57 @@
     }
 
     /**
+     * Switches to the scanned equipment, or holds the scan while the equipment list is missing.
+     */
+    private fun selectScannedEquipment(equipId: String) {
+        val list = equipmentViewModel.mListData.value
+        // Without a task id no list will ever arrive, so such a scan is answered at once.
+        if (list == null && taskId != null) {
+            pendingEquipId = equipId
+            showInfo("设备列表加载中，请稍候")
+            // The first load may have failed, so the list is requested again.
+            getTabLayout()
+            return
+        }
+        // This scan is newer than any held one, which must not override it later.
+        pendingEquipId = null
+        if (applyScannedEquipment(list, equipId)) {
+            showEquipmentRecord()
+        }
+    }
+
+    /**
+     * Makes the scanned equipment the current one and returns true. If the task does not have it,
+     * or it has no record id, the user is told so and the current selection stays unchanged.
+     */
+    private fun applyScannedEquipment(list: List<EngineerManageEquipmentBean>?, equipId: String): Boolean {
+        val scanned = list?.find { i -> TextUtils.equals(i.equipmentId, equipId) }
+        if (scanned == null) {
+            showInfo("任务下没有当前设备")
+            return false
+        }
+        if (TextUtils.isEmpty(scanned.recordId)) {
+            showInfo("当前设备暂无巡检记录")
+            return false
+        }
+        equipmentBean = scanned
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_pending_equip_id", pendingEquipId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list may have arrived in the meantime, so the scan is resolved anew.
+        savedInstanceState.getString("key_pending_equip_id")?.let {
+            selectScannedEquipment(it)
+        }
+    }
+
+    /**
      * 设备列表
      */
     private fun getTabLayout() {
